The tutorial language screen shows its "No video exists" placeholder row only when no tutorial JSON is stored at all. When a tutorial is stored but yields no rows, the screen is just blank and gives no sign that nothing can be played. That happens when the array is empty, the JSON is malformed, no entry's language is in the language list, or no language list is stored. The placeholder should appear whenever there is nothing to play, and taps on it should do nothing. A tap on a real row should open exactly the tutorial shown in that row.

Today onCreate decides between two adapters on one condition: whether tutorialString is null. If it is null, the adapter gets getEmptyDataSet, a single Tutorial that reads "No video exists" and has a null video URL. Otherwise the adapter gets whatever getDataSet builds from the tutorial and language strings. The click handler in onResume uses the same test: when tutorialString is non-null, it calls getDataSet again on the stored strings and indexes the fresh list by the tapped position.

The weakness is that "a tutorial string is stored" is not the same as "there is something to show". getDataSet can return an empty list for a non-null string in several ways. The array may simply be "[]". The JSON may be malformed at the first element, in which case the catch block returns the rows built so far, which is none. Every entry may carry a language_id with no key in the map, because the inner loop only adds a row when the ids match. In each of these cases the adapter receives an empty list, the RecyclerView draws nothing, and the user sees a bare toolbar with no explanation. The placeholder row exists precisely to explain this, but it is never used here.

A concrete example: the stored tutorial is [{"id":"7","language_id":"9","video_url":"u"}] and the language map has no key 9. Today getDataSet yields an empty list and the screen is blank. With the change, the same input gives the placeholder row, and tapping it does nothing. A working example for contrast: the same tutorial with language_id 2 and a map {2: French} gives one row Tutorial("7", "French", "u") both today and afterwards, and tapping position 0 saves that Tutorial and starts playback of u, as before.

The fix hinges on the placeholder decision being made on the built rows, not on the raw string. I want onCreate to build the list once, remember whether it holds any real tutorial, and fall back to getEmptyDataSet when it does not. Once the decision is made that way, the click handler can no longer test tutorialString, because a non-null string may now sit behind a placeholder. Tapping it would rebuild an empty list and call get(0) on it, which throws. So the handler needs a flag of its own, set in onCreate at the same moment the placeholder choice is made. I call it hasTutorials.

The other choice the code suggests is to keep the rebuild in the click handler and add an emptiness check there. I prefer to keep the built list in a field and have the handler read from it. The adapter is constructed with that very list, so position indexes exactly what is on screen by construction. There is no reliance on getDataSet happening to return the same order twice, and no second JSON parse and map conversion on every tap. The existing comment in the handler already argues that the rebuild gives the adapter's order. Holding the one list makes that argument unnecessary rather than something to keep true. I name the field tutorialRows so it does not read like the local tutorialList inside getDataSet.

I also bound the position before indexing. The adapter probably reports a position taken from the view holder, and such positions can be negative while a layout is in flight. Checking position >= 0 and position < tutorialRows.size() alongside hasTutorials costs nothing. It keeps a stray tap from crashing the screen instead of being ignored.

There is one more way to get no rows: a tutorial is stored but languageString is null. getDataSet passes it straight to Helper.convertToHashMap, and what that helper does with null still has to be checked. It probably either throws or yields an empty map. Either way no tutorial can be given a language name, so the honest result is an empty list and therefore the placeholder. I make getDataSet return its empty list early when language is null, before calling the helper. That makes this case behave like the others without depending on the helper's handling of null.

Edge cases I am keeping in view. A string that parses partway and then fails keeps the rows built before the failure, as now. If there is at least one such row, the list is shown as it is, without the placeholder. If there are none, the placeholder appears. A tutorial string of null still gives the placeholder, as before. The offline branch, the saved preference key userSelectedTutorialId, the serialized Tutorial format, the video extra and the finish() after starting playback all stay as they are. They sit inside the block that now runs under the new condition, and nothing about them changes.

Callers that reach this screen only start it with a plain intent and pass nothing in, so they are unaffected. What a user notices is the placeholder appearing where a blank list was. Any crash from tapping after an empty rebuild also goes away. A crash on a null language list may go away too, depending on what the helper does with null.

Several comments become false and need mending. The header describes the placeholder as appearing only when no tutorial is stored, and says a tap rebuilds the list. The field comment says a null tutorialString marks the placeholder case. The onCreate comment says the handler checks the same null. getEmptyDataSet's javadoc says the placeholder shows only when no JSON is stored. The catch comment says the adapter and handler both rebuild from the same strings. Each gets rewritten to describe the single list and the flag. The getDataSet javadoc also gains a sentence about the null language string.

A test should pin down several things. A stored "[]" produces an adapter with exactly one "No video exists" row, and a click at position 0 neither saves a preference nor starts an activity. The same holds for an entry whose language_id is missing from the map, and for a null language list. A stored tutorial with a matching language produces one row per matching tutorial. Clicking position 0 must save the JSON of the first of them under userSelectedTutorialId and start TutorialYoutubeActivity with its video_url in the video extra. Finally, a click with a position equal to the row count should be ignored rather than throw.

I considered treating the wrong class name passed as actitvityName in the offline branch in the same change. It belongs to a different concern, though. This change is about what the list shows and which row a tap resolves to, so I leave that branch as it is.

@@ -1,10 +1,10 @@
 /*
  * Lists the video versions of a tutorial, one row per language, and opens the chosen one for
  * playback. onCreate reads the tutorial JSON and a language list from shared preferences and
- * builds the adapter from them, or builds a placeholder row when no tutorial is stored. onResume
- * then attaches the click handler. A tap rebuilds the same list to find the tapped Tutorial, saves
- * it as JSON, and starts TutorialYoutubeActivity with its video URL, or NoInternetActivity when
- * offline.
+ * builds the row list once from them, or a placeholder row when no tutorial is stored or the
+ * stored one yields no rows. onResume then attaches the click handler. A tap takes the tapped
+ * Tutorial from that same list, saves it as JSON, and starts TutorialYoutubeActivity with its
+ * video URL, or NoInternetActivity when offline; taps on the placeholder are ignored.
  */
 package com.selvalia.buzztutor.activity;
 
@@ -42,11 +42,20 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
-     * Raw JSON read in onCreate, kept as fields so the click handler can rebuild the list the
-     * adapter shows; a null tutorialString marks the placeholder case.
+     * Raw JSON read in onCreate.
      */
     String tutorialString;
     String languageString;
+    /**
+     * Rows built once in onCreate and handed to the adapter, so the click handler reads the
+     * tapped Tutorial from the very list on screen.
+     */
+    private ArrayList<Tutorial> tutorialRows;
+    /**
+     * False when tutorialRows holds only the placeholder row, because no tutorial JSON is stored
+     * or it yields no rows; taps are then ignored.
+     */
+    private boolean hasTutorials;
     private String userPackage;
 
 
@@ -80,13 +89,19 @@
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // With no stored tutorial the list shows one placeholder row, and the click handler checks
-        // the same null to ignore taps on it.
-        if (tutorialString == null) {
-            mAdapter = new TutorialLanguageAdapter(getEmptyDataSet());
+        // The list is built once here. When no tutorial is stored, or the stored one yields no
+        // rows, the list shows one placeholder row instead, and the click handler checks
+        // hasTutorials to ignore taps on it.
+        if (tutorialString != null) {
+            tutorialRows = getDataSet(tutorialString, languageString);
         } else {
-            mAdapter = new TutorialLanguageAdapter(getDataSet(tutorialString, languageString));
-        }
+            tutorialRows = new ArrayList<>();
+        }
+        hasTutorials = !tutorialRows.isEmpty();
+        if (!hasTutorials) {
+            tutorialRows = getEmptyDataSet();
+        }
+        mAdapter = new TutorialLanguageAdapter(tutorialRows);
 
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -99,12 +114,11 @@
         ((TutorialLanguageAdapter) mAdapter).setOnItemClickListener(new TutorialLanguageAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                if (tutorialString != null) { //clicked on tutorial intent tutorial map url
-
-
-                    // getDataSet is rerun on the same stored strings, giving the adapter's order,
-                    // so position picks the tapped row.
-                    Tutorial userSelectedTutorial = getDataSet(tutorialString, languageString).get(position);
+                // Taps on the placeholder row, or positions outside the list, are ignored.
+                if (hasTutorials && position >= 0 && position < tutorialRows.size()) { //clicked on tutorial intent tutorial map url
+
+                    // The adapter shows tutorialRows itself, so position picks the tapped row.
+                    Tutorial userSelectedTutorial = tutorialRows.get(position);
 
                     Gson gson = new Gson();
                     String userTutorialJSON = gson.toJson(userSelectedTutorial);
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Placeholder with a null video URL, shown only when no tutorial JSON is stored.
+     * Placeholder with a null video URL, shown when no tutorial JSON is stored or the stored
+     * JSON yields no rows.
      */
     private ArrayList<Tutorial> getEmptyDataSet() {
         ArrayList<Tutorial> tutorialList = new ArrayList<>();
@@ -150,12 +165,16 @@
      * Joins each tutorial to its language name. Helper.convertToHashMap turns the language string
      * into a map, read here as id to name. Map keys are unique, so each tutorial yields at most
      * one row, and a tutorial whose language_id has no key is dropped, so list positions can
-     * differ from array positions.
+     * differ from array positions. A null language string yields no rows.
      */
     private ArrayList<Tutorial> getDataSet(String tutorial, String language) {
 
+        ArrayList<Tutorial> tutorialList = new ArrayList<>();
+        if (language == null) {
+            // Without a language list no tutorial can be named, so no row is built.
+            return tutorialList;
+        }
         Map<String, String> languageMap = Helper.convertToHashMap(language);
-        ArrayList<Tutorial> tutorialList = new ArrayList<>();
 
         JSONArray jsonArray = null;
         try {
@@ -181,8 +200,8 @@
                 }
             }
         } catch (JSONException e) {
-            // On malformed JSON the rows built so far are returned; the adapter and the click
-            // handler both rebuild from the same strings, so they see the same shortened list.
+            // On malformed JSON the rows built so far are returned; if there are none, onCreate
+            // shows the placeholder row instead.
             e.printStackTrace();
         }
 
